The more-games test in MenuTest can pass without the menu item doing anything. It looks for the expected text in every message collected since the class started, so text raised while the game starts, or by an earlier test, already satisfies it. If the text stored under DMGU is empty, the wait proves nothing at all. The test also never checks that it leaves the game on the main menu, which every other test relies on. The check should count only messages raised by its own selection, and the test should end on the main menu like the others.

The listener registered in start() appends every message text to the static string request, and nothing ever clears it. The field comment says so plainly: it holds the texts of the whole class run, not just the current test's. theMoreGamesItemOpensTheConfiguredAddress then calls Phone.choose(10), waits until request contains TextRenderer.getString("DMGU"), and asserts that request contains "http://localhost/". Both checks run against the full history. Suppose a matching text was raised while the game started, or while an earlier test ran. Then the wait returns at once and the assertion holds, even if choosing item 10 raised nothing. The test meant to show that the item opens the configured address cannot fail for the reason it exists.

There is a second way the check goes hollow. If getString("DMGU") returns an empty string, then request.contains of it is true for any request. The wait ends immediately, and only the localhost check remains, still run against the whole history.

I don't want to clear request at the start of the test. The field comment documents that it is never cleared, the listener writes to it from the emulator side, and resetting a volatile field from the test thread while messages may still arrive could race with an append. Instead I take a mark, the length of request just before the selection. A small helper, requestSince(mark), returns only what was appended after that point. The collection stays whole, and each check can cut out its own part. The helper copies request into a local before measuring it. That way the length test and the substring work on the same string even if another append lands in between. When nothing new has arrived, the helper returns an empty string, so the contains checks stay false until real text comes in.

Take an example. If request holds 120 characters before choose(10) and one of them already contains the DMGU text and the local address, the present code passes without waiting. With the mark at 120, requestSince(120) is empty until a message raised after the selection arrives. The wait then only ends once that new text contains the expected string. The localhost assertion also reads only that new part. If the selection raises a message such as the DMGU text followed by the address, both checks pass exactly as intended.

For the empty-key case I read the expected text once, before the selection, and assert that it is not empty. An empty value now fails loudly instead of making the wait trivially true. Reading it once also means the lambda and the assertion compare against the same value. This is a sharpening: every check that passed honestly before still passes, and only the vacuous passes are closed.

The class comment and toMainMenu both say that each test leaves the game on the main menu, with display state 1 and menu screen 0, because the next test's first choose call depends on it. The more-games test ends straight after its assertion and never confirms this. Test order under JUnit 4 is not guaranteed to be alphabetical, so it may not run last. The test should wait for the same condition toMainMenu waits for. Opening the address probably leaves the menu where it was, so the wait should pass quickly. If it does not, the failure points at this test rather than at whichever test runs after it.

The comments need to follow. The field comment stays true about the collection never being cleared, but it should now say that checks read only the part after their own key presses. The class header, which describes setup collecting every text into one string, gets a sentence to match. The comment inside the test that describes the wait is rewritten, since it now speaks of the texts raised by this choice.

Nothing else moves. The listener, start(), the play helpers and the other tests are untouched. The helper is private, so no other file can depend on it, and the public test names stay as they are. What the test must pin down is that the expected texts appear in messages raised after choosing item 10, that the key's text is non-empty, and that the game is back on screen 0 in display state 1 when the test ends.

@@ -2,7 +2,8 @@
  * Drives the running game through its menus with simulated key presses and checks the static state
  * of the menu, screen and engine classes after each step. Setup runs once for the class: it
  * collects every emulator message text into one string and brings the game to the main menu
- * without sound. Each test starts on the main menu and leaves the game there, so the next test's
+ * without sound. A test that checks for a message reads only the texts raised after its own key
+ * presses. Each test starts on the main menu and leaves the game there, so the next test's
  * choose calls find screen 0. Two helpers handle play: one presses FIRE through the phases before
  * play, the other leaves play through the in-game menu.
  */
@@ -19,7 +20,8 @@
 public class MenuTest {
     /**
      * Never cleared, so it holds the texts of every message raised during the whole class run, not
-     * just the current test's.
+     * just the current test's. A check for a message therefore reads only the part collected after
+     * its own key presses, through requestSince.
      */
     private static volatile String request = "";
 
@@ -28,6 +30,15 @@
         // Registered before the game starts, so messages raised while starting are collected too.
         Message.addListener((level, title, text, throwable) -> request += text);
         Phone.toMainMenu(false);
+    }
+
+    /**
+     * Returns the message texts collected after the first {@code mark} characters of request, so
+     * that texts raised while starting or by an earlier test cannot satisfy a later check.
+     */
+    private static String requestSince(int mark) {
+        String all = request;
+        return all.length() > mark ? all.substring(mark) : "";
     }
 
     private static void toPlay() {
@@ -139,10 +150,18 @@
 
     @Test
     public void theMoreGamesItemOpensTheConfiguredAddress() {
+        String expected = TextRenderer.getString("DMGU");
+        // An empty text would be contained in anything and the wait below would prove nothing.
+        assertFalse(expected.isEmpty());
+        // Only the texts raised after this point count: the collection may already hold messages
+        // from starting the game or from earlier tests.
+        int mark = request.length();
         Phone.choose(10);
-        // Waits until the collected text contains the string stored under key DMGU, then requires
-        // the local http address in it as well.
-        Phone.waitFor(() -> request.contains(TextRenderer.getString("DMGU")));
-        assertTrue(request.contains("http://localhost/"));
+        // Waits until a text raised by this choice contains the string stored under key DMGU,
+        // then requires the local http address in that same part as well.
+        Phone.waitFor(() -> requestSince(mark).contains(expected));
+        assertTrue(requestSince(mark).contains("http://localhost/"));
+        // Like every other test, this one must leave the game on the main menu.
+        Phone.waitFor(() -> GameDisplay.currentState == 1 && GameMenu.currentScreen == 0);
     }
 }
